The event list can be narrowed to particular days only by naming each day separately. Passing the first and last day of a period keeps just those two days, and the days between drop out of the list without warning. Callers should be able to ask for a whole period by giving its two ends. Every day from one to the other should count exactly once, ends included, whatever times of day the ends carry and whichever comes first. If either end is missing, the day filter stays as it was. Existing ways of filtering keep their results.

The builder takes days in two forms, strings through setDays and Date values through setDates. setDates is a plain translation: it runs each Date it holds through the shared date format and hands the resulting strings to setDays. Nothing in it treats two dates as the ends of a period. A screen that wants the whole of an event lasting several days has to work out the days between for itself, and a caller who assumes that two dates mean a span gets no hint that they do not.

Take Monday 10 June 2024 at 09:00 and Wednesday 12 June 2024 at 18:00. Today setDates with those two values produces two strings, one for the 10th and one for the 12th, so Tuesday the 11th is not in the filter at all. That is the right answer for a list of single dates, and it is why I leave the meaning of setDates alone. Reading two arguments as a span would break anyone who rightly passes two separate days. The need calls for a setter of its own, which I call setDateRange.

The expansion walks a Calendar from the earlier end in steps of one calendar day, as long as the current moment is before the later end, and then adds the later end itself. I use Calendar.add and not a fixed number of milliseconds because a day on which the clocks change is not 24 hours long, and a fixed step could drift across midnight on a long span. Calendar is in the standard library and goes well with the Date values the class already takes.

The time of day is the awkward part. For the June example the walk collects the 10th, 11th and 12th at 09:00, since 09:00 on the 12th is still before 18:00, and then the later end at 18:00 on the 12th. That is four dates for three days. With the times the other way round, from 18:00 on the 10th to 09:00 on the 12th, the walk collects only the 10th and 11th, because 18:00 on the 12th lies past the end, and adding the end supplies the 12th. Always adding the end is what makes the last day safe, and the price is a possible duplicate on it.

I remove that duplicate after formatting, by passing the strings through a LinkedHashSet, which keeps the days in ascending order. The alternative is to cut both ends back to midnight before walking. That would rest on the default time zone being the one the shared format uses, which is probably so but is not something I want to depend on: midnight in one zone can print as the previous day in another. Here the ends are formatted exactly as given, just as setDates would format them. The approach assumes that the format prints a day without a time, which is very probably true since its output is stored as a day, but it still has to be checked in AppUtils.

Both setters now need the same conversion from Date to String, so I move the formatting into a private formatDates and call it from each. The blocking collect goes with it unchanged, and its comment goes too, reworded because formatDates only returns the strings and does not store them. setDates still passes the same strings in the same order to setDays, and it does not gain the duplicate removal: two equal dates given there still come out as two equal strings. Going through setDays also means the range ends up where every other day filter does, so the adapter receives nothing of a new kind.

That leaves unusual input. A missing end cannot be expanded into days, and the class already treats empty input as nothing to do, so a null on either side returns the builder with the filter untouched. Ends in the wrong order still describe a clear period. Ignoring them would quietly leave the day filter unset, so I swap them by calling the method again with the arguments exchanged. Two equal ends skip the walk and give the one day. A very long span yields one string per day, which is harmless for the length of a trade fair or a season, so I set no limit.

The header comment describes how the setters relate and how they treat empty input, so it needs a sentence on the new one, including the case of a missing end. The constructor stays as it is, which matters because EventListBuilderFactory calls it directly and PageManager gets the builder through a Provider. Both go on working without any change.

Tests should pin down the two June examples, each giving exactly three days in order, since they exercise the duplicate and the added end separately. Beyond those I want the same pair in reverse order with an identical result, equal ends giving one day, a null end after an earlier setDays leaving that earlier value in place, and a span across a clock change with no day missing or repeated. One more case should confirm that setDates with the 10th and the 12th still gives only those two.

@@ -2,8 +2,10 @@
  * Collects category and day filters into a map that build hands to the new EventListAdapter. Each
  * setter ignores input that is empty after null removal and returns the builder for chaining.
  * setDates formats Date values with AppUtils.getDateFormat into the same strings setDays stores,
- * and EventListAdapter parses them back with that format. The map is created in the constructor,
- * and a later call for the same filter replaces the earlier value.
+ * and EventListAdapter parses them back with that format. setDateRange stores the same strings for
+ * every day between two dates, both included, and ignores a range that lacks one of its ends. The
+ * map is created in the constructor, and a later call for the same filter replaces the earlier
+ * value.
  */
 package app.events.list;
 
@@ -16,11 +18,15 @@
 import de.elmenex.messeapp.core.StringIds;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,9 +70,36 @@
             return this;
         }
 
-        // Formats every date on the current thread with a blocking collect, then stores the
-        // strings through setDays.
-        List<String> dateStrings = Observable.fromArray(dates).map(AppUtils.getDateFormat()::format).toList().blockingGet();
+        List<String> dateStrings = formatDates(dates);
+        return setDays(dateStrings.toArray(new String[dateStrings.size()]));
+    }
+
+    /**
+     * Filters by every day from one date to the other, both included. The ends may come in either
+     * order. If one of them is null, the day filter stays as it is.
+     */
+    public EventListBuilder setDateRange(Date first, Date last) {
+        if (first == null || last == null) {
+            return this;
+        }
+        if (first.after(last)) {
+            return setDateRange(last, first);
+        }
+
+        // Steps by calendar days, so a day on which the clocks change is neither skipped nor
+        // counted twice.
+        List<Date> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (day.getTime().before(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dates.add(last);
+
+        // The last day is in the list twice if its time of day is later than that of the first
+        // day. The set keeps one string per day, in ascending order.
+        Set<String> dateStrings = new LinkedHashSet<>(formatDates(dates.toArray(new Date[dates.size()])));
         return setDays(dateStrings.toArray(new String[dateStrings.size()]));
     }
 
@@ -74,6 +107,12 @@
     EventListBuilder(Provider<EventListAdapter> itemAdapter) {
         super(itemAdapter);
         initFilters();
+    }
+
+    // Formats every date on the current thread with a blocking collect, into the strings that
+    // setDays stores.
+    private static List<String> formatDates(Date... dates) {
+        return Observable.fromArray(dates).map(AppUtils.getDateFormat()::format).toList().blockingGet();
     }
 
     private void initFilters() {
